When the about screen fails to load, because the network is down, the request times out, the server replies with an error or the reply cannot be parsed, the loading dialog closes and the content area stays empty. At most a short toast appears, and malformed replies show nothing at all. The only way to try again is to leave the screen and open it again. The content area should say that loading failed and, when tapped, fetch the text again with the usual loading dialog. Once the content has loaded, tapping it should do nothing.

Today loadAbout posts the getAbout request once and handles every failure by calling LoadingDialog.dismiss(). The cases are a non-success code, a JSONException, a null response string and onFailure. Two of these also show a toast. Nothing is written into contentView, and nothing on the screen can start the request again. After any failure the user has a title, an empty scrolling TextView and a back button. The app opens this screen from the user tab, so a user whose connection drops for a moment has to go back and tap the entry again.

The weakest case is the malformed reply. The catch branch only dismisses the dialog, so the screen goes blank with no message at all. For example, the server might send an HTML error page, or a success object missing "appintro". The null-string else branch behaves the same way. In practice it is almost unreachable, because new String(responseBody) never yields null.

I want the failure to stay visible and to be recoverable in place. The natural spot is contentView itself. It is the empty area the user is looking at, it already fills the screen, and it needs no new view in the layout. After a failure it shows a short hint saying that a tap reloads. A tap then shows the loading dialog again and posts the same request.

I prefer this to retrying automatically inside onFailure. An automatic retry on a dead network would just loop behind a dialog, and the five-second timeout means each round costs the user another five seconds they did not ask for. A user-driven reload keeps the existing timeout and request untouched, which matters because the server side depends on the "action" parameter and the URL staying as they are.

The state needs two flags on the activity. The first, loading, is true while a request is in flight. It stops repeated taps from stacking several posts and several dialogs. The second, loadFailed, is true only after the last attempt failed. The tap handler checks both and returns early unless the screen is idle in the failed state. This is what makes a tap on successfully loaded text do nothing, and that matters because the same TextView scrolls long intros. loadAbout sets loading to true and loadFailed to false when it starts. The success runnable in the handler clears both, right next to its existing LoadingDialog.dismiss().

All four failure branches go through one method, showLoadFailed, instead of each calling LoadingDialog.dismiss() on its own. It dismisses the dialog, clears loading, sets loadFailed and writes the hint into contentView. That keeps the bookkeeping in one place. A future branch cannot dismiss the dialog and forget to mark the failure. The existing toasts stay exactly where they are, with their current texts, so the immediate feedback users get today does not change. The hint in the content area is an addition.

The hint differs by cause. onFailure covers network errors and timeouts, so it shows "网络连接失败，点击重新加载", which mirrors the wording of its toast. Server error codes, JSON problems and the empty-response case show "内容获取失败，点击重新加载". Both hints end by saying that a tap reloads, because nothing else on the screen tells the user that the text area is now a button.

The loading text "正在获取内容......" is used by initView today and is now needed again by the reload path. I am moving it into a constant next to the two hint texts rather than repeating the literal, so the first load and a reload always show the same dialog message. The visible text does not change.

The click listener goes on contentView in initView, right after the ScrollingMovementMethod is set. With a movement method attached, a drag scrolls the text and a tap without movement still reaches the click listener, so scrolling a long intro is not affected. Before the first load finishes, loading is already true, so an early tap is ignored.

The else branch for a non-success code deserves a note. It calls showLoadFailed() and then builds its toast from result.getJSONObject("msg"). If that lookup throws, the catch branch calls showLoadFailed() again. That is harmless, because the method is idempotent: the dialog is already gone, the flags already hold the same values, and the hint is written again with the same text. The final state is the same either way, a failed screen that reloads on tap.

Threading should be fine. The async client delivers onSuccess and onFailure on the thread that made the request. That is probably the main thread here, since the existing branches already create Toasts directly from those callbacks. So setting the flags and calling contentView.setText inside showLoadFailed is as safe as the current Toast calls. The success path still goes through the handler and runOnUiThread as before, and it only gains the two flag assignments.

Some behaviour stays exactly as it is. With a showType other than 0 or 1, a successful load leaves the content empty just as today, and loadFailed is false, so tapping does nothing. The title logic, the back button, the request parameters, the timeout and the parsing of the About fields do not change. The file's header comment claims that error replies and network failures hide the dialog and show a toast, and that malformed JSON only hides the dialog. That is no longer true, so I am rewriting it to describe the failure hint and the tap-to-reload path.

Two concrete cases show the difference. First, suppose the phone is offline and onFailure fires. Today the dialog closes, the toast "网络连接失败，请查看网络设置" appears, and the content stays blank forever. With the new code, the same toast appears, the content reads "网络连接失败，点击重新加载", and a tap clears it, shows "正在获取内容......" and posts getAbout again. Second, suppose the reply is {"code":"success","data":{"aid":1}}. Today getString("companyname") throws and the screen goes silently blank. With the new code, the content reads "内容获取失败，点击重新加载" and can be reloaded the same way.

A test should drive the response handler directly and pin down a few things. After onFailure, contentView holds the network hint and loadFailed is true. A tap in that state starts exactly one new request, and a second tap before the reply arrives starts none. A successful reply after a reload replaces the hint with the intro for showType 0 or 1. After success, a tap on the content triggers no request.

@@ -3,7 +3,8 @@
  * the title and back button, then loadAbout posts a getAbout request. A success reply is parsed
  * into an About and passed as message 0 to handler, which hides the loading dialog and shows the
  * company intro when showType is 1 or the app intro when it is 0. Error replies and network
- * failures hide the dialog and show a toast; malformed JSON only hides the dialog.
+ * failures also show a toast. Every failure, malformed JSON included, hides the dialog and
+ * leaves a hint in the content area; tapping it then sends the request again.
  */
 package com.zenritia.wind.activity;
 
@@ -39,6 +40,17 @@
 	Intent intent;
 	int showType; // 1:公司介绍 0:关于我们
 
+	// 等待框提示
+	private static final String LOADING_TEXT = "正在获取内容......";
+	// 加载失败后内容区的提示，点击即重新加载
+	private static final String RETRY_TEXT = "内容获取失败，点击重新加载";
+	private static final String NETWORK_RETRY_TEXT = "网络连接失败，点击重新加载";
+
+	// True while a getAbout request is in flight, so repeated taps start no second request.
+	boolean loading;
+	// True once the last request failed; only then does a tap on the content reload.
+	boolean loadFailed;
+
 	private String url = "http://www.service.example/service/DoGetAbout";
 	
 	@Override
@@ -57,7 +69,7 @@
 	public void initView() {
 
 		// 正在获取内容
-		LoadingDialog.show(this, "正在获取内容......");
+		LoadingDialog.show(this, LOADING_TEXT);
 		
 		layoutBack = (LinearLayout) findViewById(R.id.about_layout_back);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,15 @@
 		contentView = (TextView) findViewById(R.id.tv_aa_content);
 		// Lets a long intro scroll inside the TextView itself.
 		contentView.setMovementMethod(new ScrollingMovementMethod() {});
+		// After a failed load the content area shows a hint and reloads on tap; once the
+		// content is shown, taps do nothing.
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 	}
 	
@@ -104,6 +125,8 @@
 							@Override
 							public void run() {
 								LoadingDialog.dismiss();
+								loading = false;
+								loadFailed = false;
 								
 								if(showType == 1) {
 									// Turns each literal backslash followed by n in the server
@@ -127,7 +150,32 @@
 
 	};
 	
+	/**
+	 * 加载失败：关闭等待框，并在内容区提示点击重新加载
+	 * */
+	private void showLoadFailed(String hint) {
+		LoadingDialog.dismiss();
+		loading = false;
+		loadFailed = true;
+		contentView.setText(hint);
+	}
+
+	/**
+	 * 重新加载关于我们、公司介绍
+	 * Only acts after a failed load and while no request is running.
+	 * */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		LoadingDialog.show(this, LOADING_TEXT);
+		contentView.setText("");
+		loadAbout();
+	}
+
 	private void loadAbout() {
+		loading = true;
+		loadFailed = false;
 
 		RequestParams params = new RequestParams();
 
@@ -176,7 +224,7 @@
 
 						} else {
 							// 获取内容失败
-							LoadingDialog.dismiss();
+							showLoadFailed(RETRY_TEXT);
 							Toast.makeText(AboutActivity.this, result
 									.getJSONObject("msg").toString(), Toast.LENGTH_SHORT)
 									.show();
@@ -185,11 +233,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 获取内容失败
-						LoadingDialog.dismiss();
+						showLoadFailed(RETRY_TEXT);
 					}
 				} else {
 					// 获取内容失败
-					LoadingDialog.dismiss();
+					showLoadFailed(RETRY_TEXT);
 
 				}
 
@@ -199,7 +247,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// 获取内容失败
-				LoadingDialog.dismiss();
+				showLoadFailed(NETWORK_RETRY_TEXT);
 				Toast.makeText(AboutActivity.this, "网络连接失败，请查看网络设置",
 						Toast.LENGTH_SHORT).show();
 
